When opening the device settings screen goes wrong, the log tells us almost nothing. The failure record holds only the exception's localized message, with no stack trace and no hint of which screen was being opened. A null message can even make the logging call itself throw, so the fallback screen never starts. The log should show which screen is attempted, for which manufacturer and Android version, whether it started, the full cause of a failure, and how the fallback fared. A fallback failure must still reach the caller, and logging must never prevent the fallback.

The screen that opens depends on the device, so problems here are usually seen on hardware I don't have, and the log is the only evidence. Today the code fills the intent, calls startActivity, shows a toast, and on any exception logs e.getLocalizedMessage() before starting a second intent. That record has no exception type, no stack trace and no target. The second start leaves no record of its own at all.

There is also a real fault in the logging line itself. getLocalizedMessage() may return null, and the two-argument Log.e on Android throws a NullPointerException when handed a null message. Since this happens inside the catch block, before the fallback line, the fallback is never attempted and the caller receives an exception from the logger rather than from the settings screen. Using a fixed text as the message and passing the exception as the third argument cures this and brings the stack trace along.

Another ambiguity is that ToastUtils2.showText sits inside the same try as startActivity. If the toast fails, control reaches the same catch as a failed start, and the fallback opens on top of a screen that did start. I don't want to alter that flow in a diagnostics task, but the log should tell the two apart. A record before the start and another directly after it do so: if the second is present and a failure follows, the start returned normally and the trace points at the toast.

For the target I prefer to read the finished intent instead of adding a label where each manufacturer is matched. A label says which case matched, but the intent says what the system was actually asked to open, and one small helper serves both the first and the fallback intent. It reports the component if there is one, otherwise the action and any data. If neither is set it says so, which matters because an exception can arrive before the intent is filled. The data URI built here holds only this app's package name, so nothing sensitive reaches the log.

Take a device reporting the manufacturer "Example" on SDK 30, with the component com.example.settings/.AppActivity, where that activity does not exist. At present the failure record is just the text of the ActivityNotFoundException. Afterwards the log first says "Opening component com.example.settings/.AppActivity for manufacturer 'Example' on SDK 30", then "Failure while opening component com.example.settings/.AppActivity" with the trace, then the fallback's action. Now take an exception whose localized message is null: the present line throws inside the catch and no fallback starts, whereas with a fixed message the trace is written and the fallback goes ahead.

The fallback's own failure must still reach the caller, so I catch RuntimeException around that one start, log it and rethrow the same object. startActivity declares no checked exceptions, so that type is wide enough for ordinary failures, and callers see the same exception type and message as before. The comment there says the exception is not caught, which would become false, so it has to be reworded.

The existing failure record keeps its tag expression, so any filter set on it goes on working. The added records use a plain constant of their own, short enough for the 23-character tag limit of older Android versions. The cost is that one attempt may be spread over two tags, which I accept over moving a record somebody may already filter on. In the added records, progress goes out at info level, the switch to the fallback as a warning, and only failures as errors.

A test should use a context whose startActivity throws an exception without a message on the first call, and check that a second call is made with an intent carrying the new-task flag. A second case should make both calls throw and check that the caller receives the very exception from the second. A third should let the start succeed and check that exactly one intent is started, assuming the toast can be shown in the test environment.

@@ -15,6 +15,9 @@
 import android.util.Log;
 
 public class ManufacturerSettingsHelper {
+
+    // Tag for the records that trace one attempt; kept within the 23 characters old versions allow.
+    private static final String TAG = "ManufacturerSettings";
 
     /**
      * Opens a settings screen chosen by the device manufacturer, falling back to
@@ -68,15 +71,31 @@
                 // screen receives this app's own package.
                 intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
             }
+            // Logged before the start so that the target is on record even if the start fails.
+            Log.i(TAG, "Opening " + describeTarget(intent) + " for manufacturer '"
+                    + getManufacturer() + "' on SDK " + Build.VERSION.SDK_INT);
             // If no activity resolves the intent, startActivity throws and the catch block runs,
             // so the toast below is skipped.
             context.startActivity(intent);
+            // Tells a failed start apart from a failing toast, which ends in the same catch block.
+            Log.i(TAG, "Opened " + describeTarget(intent));
             ToastUtils2.showText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getLocalizedMessage());
+            // The exception's own message may be null, which Log.e rejects, so a fixed text is used
+            // and the exception is passed along for its stack trace.
+            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    "Failure while opening " + describeTarget(intent), e);
             // The fallback intent carries only an action plus the new-task flag. An exception it
-            // throws is not caught here and reaches the caller.
-            context.startActivity(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // throws is logged here and then passed on to the caller.
+            Intent fallback = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.w(TAG, "Falling back to " + describeTarget(fallback));
+            try {
+                context.startActivity(fallback);
+                Log.i(TAG, "Opened fallback " + describeTarget(fallback));
+            } catch (RuntimeException fallbackError) {
+                Log.e(TAG, "Could not open fallback " + describeTarget(fallback), fallbackError);
+                throw fallbackError;
+            }
         }
     }
 
@@ -87,4 +106,23 @@
         return Build.MANUFACTURER;
     }
 
+    /**
+     * Describes for the log what an intent points at: its component if it has one,
+     * otherwise its action and any data.
+     */
+    private static String describeTarget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return "component " + component.flattenToShortString();
+        }
+        if (intent.getAction() == null) {
+            return "an intent without component or action";
+        }
+        String target = "action " + intent.getAction();
+        if (intent.getData() != null) {
+            target += " with data " + intent.getData();
+        }
+        return target;
+    }
+
 }
